The preview overlay draws its countdown, replay and play-button texts using whichever ad or regular format is set at the moment each setter runs. If the ad flag is changed afterwards, those texts keep the old wording until the caller sets each one again. Callers therefore have to get the call order exactly right, and the class comment only warns about this.

The overlay should redraw any text it has already been given whenever the ad flag changes. That way the visible wording always matches the current mode, whatever order the calls come in.

Today three public setters turn caller input into visible text, and each reads `isPlayAd` only at the moment it runs. `setPreviewTimeCount` picks `video_ad_time_count` or `video_time_count` and wraps the count in a purple font tag. `setPreviewCompletion` picks the ad or regular end text for `mVideoReplay`. `setPlayBtnText` either writes the fixed install label or formats `video_play_video` around the given text. `setPlayAd` only stores the boolean. Its comment says plainly that earlier text is not updated, so the caller has to set the flag first.

That is a real gap. The class comment says the preview state calls can come in any order, yet the text calls cannot. For example, the caller calls `setPreviewTimeCount("15")` while `isPlayAd` is false, and later `setPlayAd(true)`. Today the countdown keeps showing the regular `video_time_count` wording around 15 until someone sets it again. With the change, `setPlayAd(true)` redraws it with `video_ad_time_count` around the same 15. The play button is similar: after `setPlayBtnText("03:20")` in regular mode, switching to ad mode leaves the formatted "03:20" text in place today. It should become the install label.

To redraw, the view has to remember what it was given. I keep the last count string and the last play-button text in two new private fields. Completion text takes no argument, so a private boolean is enough to record that it has been requested. Each public setter stores its input and then calls a private render method. That method holds the existing formatting code unchanged, except that it reads the stored value instead of the parameter. The output of a direct setter call is exactly what it is today.

`setPlayAd` then compares the new value with the current one and returns early if nothing changes. This keeps repeated calls with the same value from touching the views. When the value does change, it stores it and re-runs only the render methods whose input has been seen: a non-null count, a non-null play-button text, or completion text that has been requested. Text that was never set stays empty, as now, instead of being filled with a format around null.

I considered a simpler alternative: make `setPlayAd` always rewrite all three views from scratch. That would put text into views the caller never asked to fill, and it would need some default value for the count and button label. Remembering the inputs avoids inventing values. It also keeps the rule that the overlay only shows what it was told.

One edge case is a stale remembered value. If a count from an earlier preview is still stored when the flag flips for the next item, the countdown is redrawn in the new format around the old number. The preview state methods hide `mVideoTimeCount` outside the prepared state, and the caller sets the count again once the next preview is prepared. So nothing wrong should be visible. I leave `previewStop` alone, so its behaviour stays exactly as today.

Another edge case is `setPlayBtnText(null)`. Today it would format the string "null" into the regular label. A direct call still does that, because the render method runs unconditionally from the setter. The only difference is that a later flag change does not redraw a null label. In ad mode the text argument is ignored anyway, so storing it is harmless, and it becomes useful when the mode switches back to regular.

Threading does not change. The caller drives `setPlayAd` and the text setters from the same place as the state methods, probably the UI thread. Only `updateLoadingProgress` posts to the UI thread, and it touches none of the new state. The comment on `setPlayAd` has to be rewritten, because its advice to set the flag first would no longer be true. The comment on the count formatting moves into the render method, where that code now lives.

No public signature changes. `setPlayAd`, `setPreviewTimeCount`, `setPreviewCompletion` and `setPlayBtnText` keep their names and parameters, and the public fields are untouched. The existing call sequence in the list view keeps producing the same texts.

A test should pin down several things. Setting the count in regular mode and then switching to ad mode should leave `mVideoTimeCount` holding the ad-format string around the same count. Switching back should restore the regular format. Calling `setPlayAd` with an unchanged value should leave an already-set text untouched. A flag change before any text setter runs should leave `mVideoReplay`, `mVideoPlay` and `mVideoTimeCount` empty. The completion text should follow the flag after `setPreviewCompletion` has been called once.

@@ -55,6 +55,12 @@
 	private boolean isPlayAd;
 	
 	private int mCurrentColor;
+	
+	private String mTimeCount;
+	
+	private String mPlayBtnText;
+	
+	private boolean mCompletionTextSet;
 
 	public VideoCtrlAttribute(Context context) {
 		super(context);
@@ -140,13 +146,23 @@
 	}
 
 	public void setPreviewTimeCount(String count) {
-	    // The format string depends on isPlayAd. The count is wrapped in a font tag in the purple
-	    // color read in init and rendered through Html.fromHtml.
-	    String content = getContext().getString(isPlayAd?R.string.video_ad_time_count:R.string.video_time_count, "<font color='"+mCurrentColor+"'>" + count + "</font>");
+		mTimeCount = count;
+		renderPreviewTimeCount();
+	}
+
+	private void renderPreviewTimeCount() {
+	    // The format string depends on isPlayAd. The remembered count is wrapped in a font tag in
+	    // the purple color read in init and rendered through Html.fromHtml.
+	    String content = getContext().getString(isPlayAd?R.string.video_ad_time_count:R.string.video_time_count, "<font color='"+mCurrentColor+"'>" + mTimeCount + "</font>");
 		mVideoTimeCount.setText(Html.fromHtml(content));
 	}
 
 	public void setPreviewCompletion() {
+		mCompletionTextSet = true;
+		renderPreviewCompletion();
+	}
+
+	private void renderPreviewCompletion() {
 		if (isPlayAd) {
 			mVideoReplay.setText(R.string.video_ad_end_time_count);
 		} else {
@@ -155,10 +171,15 @@
 	}
 	
 	public void setPlayBtnText(String text){
+		mPlayBtnText = text;
+		renderPlayBtnText();
+	}
+
+	private void renderPlayBtnText() {
 		if (isPlayAd) {
 			mVideoPlay.setText("立即安装");
 		}else{
-			String content = getContext().getString(R.string.video_play_video, "<font color='"+mCurrentColor+"'>" + text + "</font>");
+			String content = getContext().getString(R.string.video_play_video, "<font color='"+mCurrentColor+"'>" + mPlayBtnText + "</font>");
 			mVideoPlay.setText(Html.fromHtml(content));
 		}
 	}
@@ -168,10 +189,23 @@
 	}
 
 	/**
-	 * The text setters read this flag when they are called. Set it before them, because earlier
-	 * text is not updated.
+	 * The text setters read this flag. When it changes, texts already set through
+	 * setPreviewTimeCount, setPreviewCompletion and setPlayBtnText are rendered again in the
+	 * new format, so it may be set before or after them.
 	 */
 	public void setPlayAd(boolean isPlayAd) {
+		if (this.isPlayAd == isPlayAd) {
+			return;
+		}
 		this.isPlayAd = isPlayAd;
+		if (mTimeCount != null) {
+			renderPreviewTimeCount();
+		}
+		if (mCompletionTextSet) {
+			renderPreviewCompletion();
+		}
+		if (mPlayBtnText != null) {
+			renderPlayBtnText();
+		}
 	}
 }
